When the server alters several attributes of a pet in one message, the handler rebuilds the pet's model once for every entry and asks the pet stage for view 5 once for every upgrade or skill-related entry. A batch of five changes means five model rebuilds and several identical redraws of the same view. The handler should treat the batch as one update: apply every entry first, then rebuild the model once, and only if some entry was actually applied. Each affected view should be refreshed once. This avoids wasted work and flicker.

The handler takes a pet ID and a list of attribute entries. For each non-null entry it reads the attribute ID from pa.b and the op from pa.a. Op 1 calls cp.a, op 2 calls cp.b, and any other op is only logged as wrong. After each entry, whatever its op, it calls World.instance().refreshCPetModel(cp.c, cp). If the attribute is 87, one of the upgrade IDs 20 to 24, or one of the skill removal IDs 90 to 92, it calls updatePetUI(5). After the loop it calls updatePetUI(2), updatePetUI(1) and updateWorldPetUI(petID). Each of those fetches the current stage through d.b().e() again.

The problem lies in where the work happens. The model refresh and the view 5 request sit inside the loop, so their cost grows with the batch size, even though only the final state of the pet matters. The model is also rebuilt after an entry with a bad op, which changed nothing. Take a batch of three entries: op 1 on attribute 21, op 1 on attribute 90, and op 2 on attribute 5. Today it gives three model refreshes. If the pet stage is current, it also gives view 5 twice, then view 2, then view 1. A batch with a single entry of op 3 on attribute 87 still rebuilds the model once, although nothing in the pet changed.

I want the loop to do only two things: apply the entry and record what it implies. I'll pull the per-entry work into a private applyEntry(ah, empire.common.data.b). It keeps the exact log strings and the calls to o.a() and o.b() that the loop makes now. It returns true for op 1 and op 2 and false for anything else. The loop counts applied entries. It also sets a single view5 flag through a new needsView5 helper, which joins the three attribute checks: 87, isPetUgrade and isRemovePetSkill. The old comment noted that these sets do not overlap, so the old code requested view 5 at most once per entry. Across a batch, though, it could request it many times. The flag reduces that to once per batch.

After the loop, the model refresh runs once, guarded by applied > 0. For the three-entry example this gives one refresh, view 5 once, then 2 and 1. For the lone op 3 entry it gives no refresh at all. That second difference is the one a caller can notice. A batch made only of wrong ops no longer touches the model. I think this is right, because such an entry changes no pet state.

One could instead keep the refresh in the loop and skip it only for wrong ops. That would fix the wasted rebuild for bad entries but not the repeated rebuilds for good ones, and the repeated rebuilds are the main cost. Another option is a dirty flag on the pet itself. That would reach into the ah type, which this handler does not own, and it is not needed when the batch boundary is already known here.

I keep the view 5 decision tied to the attribute IDs and not to whether the entry applied. That matches today's behaviour, where updatePetUI(5) runs after a wrong op too. It also keeps this change about batching, not about which views a given attribute touches. So the lone op 3 entry on attribute 87 still requests view 5, then 2 and 1, just as it does now.

The two view helpers also fetch the stage over and over: three times after the loop, plus once per view 5 request. I'll replace updatePetUI and updateWorldPetUI with one refreshPetViews(petID, view5). It reads the stage once and does nothing if it is null. On the pet stage it requests 5 (when flagged), then 2, then 1, and returns. On the world stage it requests 40 only when getMyBattlePetID() equals petID, as before. The old sequence on the pet stage also ended with updateWorldPetUI, which found the pet stage and returned without doing anything. The new early return has the same result. This holds as long as updateDefaultView does not switch stages while it runs, which it probably does not. Both old helpers are private and nothing else in the class calls them, so removing them is safe. The only other use of the class I know of is ControlHandlerFactory, which builds it with new CHandlerAlterPet(response). That constructor and execute's return of 0 stay as they are.

Edge cases. An empty list today skips the loop, so there is no model refresh, and then views 2 and 1 and the world check run. The new code does the same: applied stays 0, view5 stays false, and refreshPetViews still runs. A null list still skips everything, as the existing comment says, and a null pet still only logs. Null entries are still skipped by the existing continue. They neither count as applied nor set the flag. The order changes slightly: all attribute changes now land before the single model refresh. Before, each refresh but the last could see a partly applied state. The final model should be the same or better.

Several comments become false and need mending. The file header says the model is refreshed after every entry. The in-loop note says the refresh still runs after a wrong op. The note about view 5 firing at most once per entry now describes a per-batch flag. I'll rewrite each to match: one refresh per batch, only when something applied, and view 5 at most once per batch. The comment about the post-loop views running even for an empty list stays true and stays in place.

Style stays as the file has it: braces on their own lines, unbraced single-statement ifs, StringBuilder log strings kept verbatim, and the existing tab-indented null check untouched. No new imports are needed. ah, g, d, o, GameStage, World and empire.common.data.b are all already in use.

A test should pin down a few things using a fake stage and a counting world. First, the three-entry batch refreshes the model exactly once and issues updateDefaultView with 5, 2, 1 in that order, once each. Second, a batch made only of op 3 entries refreshes nothing yet still issues 2 and 1. Third, an empty list gives 2 and 1 with no refresh. Fourth, on the world stage, view 40 appears only when the altered pet is the battle pet.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of attribute changes to one of the local player's pets and refreshes pet views.
- * Each entry is applied by op, and the pet's model is refreshed after every entry. Views update
- * only while the pet stage is current, or the world stage for the battle pet.
+ * Each entry is applied by op; the pet's model is refreshed once after the whole batch, and only
+ * when at least one entry was applied. Views update once per batch, only while the pet stage is
+ * current, or the world stage for the battle pet.
  */
 package com.garladex.control;
 
@@ -28,30 +29,58 @@
         return attrID == 24 || attrID == 21 || attrID == 22 || attrID == 20 || attrID == 23;
     }
 
+    // Attribute 87, 20 to 24, or 90 to 92 each request view 5 of the pet stage.
+    private boolean needsView5(int attrID)
+    {
+        return attrID == 87 || isPetUgrade(attrID) || isRemovePetSkill(attrID);
+    }
+
     private boolean isRemovePetSkill(int attrID)
     {
         return attrID == 90 || attrID == 91 || attrID == 92;
     }
 
-    private void updatePetUI(int type)
+    // Op 1 goes to the pet's a method and op 2 to its b method. Any other op changes nothing
+    // and is reported as not applied.
+    private boolean applyEntry(ah cp, empire.common.data.b pa)
+    {
+        short k = pa.b;
+        byte op = pa.a;
+        String s = (new StringBuilder()).append("AlterPet: op=").append(op).append(" attrID=").append(k).append(" change=").append(pa.c).toString();
+        o.a();
+        if(op == 1)
+        {
+            cp.a(k, pa.c);
+            return true;
+        }
+        if(op == 2)
+        {
+            cp.b(k, pa.c);
+            return true;
+        }
+        String s1 = (new StringBuilder()).append("CHandlerAlterPet, wrong op=").append(op).toString();
+        o.b();
+        return false;
+    }
+
+    private void refreshPetViews(int petID, boolean view5)
     {
         g s = d.b().e();
-        // Does nothing unless the current stage is the pet stage, so calls made while another
-        // screen is showing are dropped.
-        if(s == null || s.stageID != GameStage.STAGE_PET)
+        if(s == null)
             return;
-        s.updateDefaultView(type, null);
-    }
-
-    private void updateWorldPetUI(int petID)
-    {
-        g s = d.b().e();
-        if(s == null || s.stageID != GameStage.STAGE_WORLD)
+        // On the pet stage, view 5 (when some entry asked for it), then 2 and 1, once each per
+        // batch. Calls made while another screen is showing are dropped.
+        if(s.stageID == GameStage.STAGE_PET)
+        {
+            if(view5)
+                s.updateDefaultView(5, null);
+            s.updateDefaultView(2, null);
+            s.updateDefaultView(1, null);
             return;
+        }
         // Only the pet set as the battle pet is shown on the world stage.
-        if(World.instance().getMyBattlePetID() != petID)
-            return;
-        s.updateDefaultView(40, null);
+        if(s.stageID == GameStage.STAGE_WORLD && World.instance().getMyBattlePetID() == petID)
+            s.updateDefaultView(40, null);
     }
     
     @Override
@@ -69,40 +98,25 @@
             } else
             if(c.c != null)
             {
+                int applied = 0;
+                boolean view5 = false;
                 for(empire.common.data.b pa : c.c)
                 {
                 	if (pa == null) {
                 		continue;
                 	}
-                    short k = pa.b;
-                    byte op = pa.a;
-                    String s = (new StringBuilder()).append("AlterPet: op=").append(op).append(" attrID=").append(k).append(" change=").append(pa.c).toString();
-                    o.a();
-                    // Op 1 goes to the pet's a method and op 2 to its b method. Any other op
-                    // changes nothing, yet the model refresh below still runs.
-                    if(op == 1)
-                        cp.a(k, pa.c);
-                    else
-                    if(op == 2)
-                        cp.b(k, pa.c);
-                    else
-                    {
-                        String s1 = (new StringBuilder()).append("CHandlerAlterPet, wrong op=").append(op).toString();
-                        o.b();
-                    }
-                    World.instance().refreshCPetModel(cp.c, cp);
-                    if(k == 87)
-                        updatePetUI(5);
-                    // Attribute 87, 20 to 24, or 90 to 92 each request view 5. These sets do not
-                    // overlap, so one entry triggers it at most once.
-                    if(isPetUgrade(k) || isRemovePetSkill(k))
-                        updatePetUI(5);
+                    if(applyEntry(cp, pa))
+                        applied++;
+                    // Collected over the batch so view 5 is requested at most once per batch.
+                    if(needsView5(pa.b))
+                        view5 = true;
                 }
 
+                // One model refresh for the whole batch, skipped when no entry had op 1 or 2.
+                if(applied > 0)
+                    World.instance().refreshCPetModel(cp.c, cp);
                 // Runs after all entries even when the list is empty, but not when it is null.
-                updatePetUI(2);
-                updatePetUI(1);
-                updateWorldPetUI(petID);
+                refreshPetViews(petID, view5);
             }
         }
         return 0;
